When the widget's daily popup is saving an entry, or is still loading month data at startup, any further add, edit or delete is thrown away without a word. If the user confirms a delete while a save is still running, the entry simply stays. Every requested change should be applied, in the order it was asked for, and the progress indicator should stay up until the last one is done. The home-screen widgets should also show changes that finish only after the user has left this screen, not just those done before it paused.

Today saveDailyData begins by checking m_task. If it is non-null, the method returns at once, and the comment above that check says outright that such a save is dropped without notice. m_task is set for two kinds of work: the startup CustomTask that runs loadAllMonthData, and each save task. Each ended() clears it. So any add, edit or delete that reaches saveDailyData while either is running is lost. The user sees the registration view close, or the delete confirmation accept, and nothing is stored.

This is reachable. The save paths come from several callbacks: onCloseRegist, selectDailyBtn id 2, and the delete confirmation built in isDeleteData, which calls selectDailyBtn(null, 2, data). The progress bar probably covers the activity's content, but a BRPopup is probably a separate window above it. A confirmation that was already open when a save started can therefore still fire. The startup window is another opening, because the views exist and are wired as listeners before m_task.start() runs. Whether it is hit often or rarely, the file's own comments describe the dropping as designed behaviour, and that is the gap to close.

The fix I want keeps m_task as the single busy marker, so two storage jobs never run at once. The save logic reads, modifies and writes whole DailyData days, and running saves concurrently would risk one write overwriting another. The change is that requests made while busy are kept instead of refused. A small holder type records the three arguments saveDailyData already receives: the entry, the MainWindow action id and the source entry for modifies. An ArrayList holds these holders in request order. saveDailyData appends to that list and then asks a new runNextSave to start work. runNextSave does nothing while m_task is set or the list is empty. Otherwise it takes the head of the list and runs it as a CustomTask, the same way the old code did. Its ended() clears m_task, refreshes the popup for the saved entry and calls runNextSave again, so the queue drains one save at a time.

I considered simply lifting the guard and letting tasks overlap. I rejected it for the concurrency reason above. A save running beside loadAllMonthData could probably also write a day the load has not finished reading. I also considered retrying after a delay with postDelayed, as the fold handling does elsewhere. That gives no ordering guarantee and adds a timing constant with no basis. A FIFO that starts the next save from the previous ended() is deterministic and keeps the existing task plumbing.

The body of the old doing() moves into its own method, applySave, which takes the three values as parameters. The new doing() then only unpacks the queued holder and delegates. This splits the storage logic for new, delete and modify (same day and moved day) from the task and queue handling. The storage logic stays line for line the same apart from indentation. checkSort and checkDailyData are still called from the background step exactly where they were, and checkDailyData still posts its refresh to m_BaseLayout. doing() still returns the entry's kind or null, which ended() still ignores.

The startup task needs to hand over to the queue. Its ended() now calls runNextSave after showView, so a save queued during the load starts once the month data and m_date are ready. The progress bar handling follows the queue. The startup ended() hides the bar only when nothing is queued, and each save's ended() hides it only when the queue is empty after removing its own item. runNextSave calls showProgressBar whenever it starts a save. That call probably does no harm when the bar is already showing, since the old code could also show it over an existing state.

Here is one concrete case. The user edits entry A on the 12th, which is a ModIFY on the same day, and while that save runs confirms deleting entry B. Under the present lines, saveDailyData(B, ID_DELETE, null) sees m_task non-null and returns, so B stays stored. Under the new lines, the queue holds [B-delete] while A runs. A's ended() finds the queue non-empty, leaves the bar up, refreshes the popup for A and calls runNextSave. B's task removes it from its day. Its ended() finds the queue empty, hides the bar and refreshes for B.

A second case covers startup. Suppose a save arrives during loadAllMonthData. Before, it was dropped. Now it waits in the queue. The startup ended() sees the queue is non-empty and keeps the bar. showView selects the day and runNextSave starts the save. When no save is queued, the startup path behaves as before: bar hidden, showView, and runNextSave returns at once.

Widgets are the other half. onPause updates CalendarPV4_4, CalendarPV5_5 and DailyWidget, and its comment claims this is so the widgets pick up edits made here. That claim fails for any save still running, or now still queued, when the pause happens, because the update reads storage before that save has written. Queueing makes this window longer. I add a paused flag, set in onPause and cleared in onResume. I also move the three update calls into one updateWidgets method. When a save's ended() drains the queue while the flag is set, it calls updateWidgets, so the widgets see the final state. onPause keeps calling it inside its existing try block. Callers that only launch the activity with an intent, as the two widget classes do, see no difference in how it is started.

There are edge cases. Saves keep running after a back press or finish(), because the old code never cancelled a save task either. The queue therefore continues, and refresh after the activity closes behaves as it does today. A moved-day modify assigns data.registID a fresh ID on the same RegistData object. If a later queued delete holds that same object, it probably targets the new ID in the new day, which is the right entry. A queued delete holding a separate copy with the old ID would find nothing to remove, exactly as a delete of a missing entry does now. The list is only touched on the main thread: by saveDailyData from UI callbacks and by ended(), which CustomTask probably delivers there. doing() never reads the list, so no locking is needed.

Several comments become false and need mending. These are the class header sentence about dropped saves, the m_task field comment about saveDailyData being the busy check, the startup comments about clearing m_task so saves are accepted and about ended always hiding the bar, the saveDailyData comment, and the onPause comment about widgets.

A test should queue two saves back to back and assert that both are stored, in order, with the bar hidden only after the second. It should queue a save during the startup load and check that it runs after showView. It should pause with a save still pending and check that the widgets are updated once more when it completes. It should also check that a single save with nothing queued behaves exactly as before.

@@ -4,10 +4,12 @@
  * with a banner ad strip below. onCreate builds the root layout and then, 300 ms later, sets up
  * sizes, builds the child views in initView and runs a CustomTask that loads all month data before
  * showView selects the day. The child views report back through the four listener interfaces, and
- * every add, edit or delete ends in saveDailyData, which runs another CustomTask and then
- * refreshes the popup. m_task is shared by the startup load and by saves, so a save requested
- * while any task is running is dropped. On pause the shown date is stored and three widget classes
- * are updated, and fold-state changes recompute the usable height and re-lay out the views.
+ * every add, edit or delete ends in saveDailyData, which queues it for another CustomTask that
+ * refreshes the popup afterwards. m_task is shared by the startup load and by saves; a save
+ * requested while any task is running waits in the queue and runs, in request order, once that
+ * task ends. On pause the shown date is stored and three widget classes are updated, again when
+ * queued saves finish after the pause, and fold-state changes recompute the usable height and
+ * re-lay out the views.
  */
 package com.jaldalor.cstandard;
 
@@ -91,10 +93,15 @@
     private SharePopup      m_sharePopup;
 
     /**
-     * Non-null while the startup load or a save is running; saveDailyData treats it as a busy flag
-     * and each task's ended() clears it.
+     * Non-null while the startup load or a save is running; runNextSave treats it as a busy flag
+     * and starts no save while it is set. Each task's ended() clears it.
      */
     private CustomTask          m_task;
+    /**
+     * Saves requested through saveDailyData, in request order; runNextSave takes them one at a
+     * time whenever m_task is free.
+     */
+    private final ArrayList<PendingSave> m_arrPendingSave = new ArrayList<>();
     /**
      * Day being shown, set in initView; it stays null until the delayed setup in onCreate has run,
      * which is why onPause checks it.
@@ -102,6 +109,27 @@
     private DateForm m_date;
 
     private boolean     m_IsTerminal = false;
+    /**
+     * True between onPause and onResume, so a save that drains the queue after the pause updates
+     * the widgets again.
+     */
+    private boolean     m_isPaused = false;
+
+    /**
+     * One queued save: the entry, the MainWindow action id and, for a modify, the entry as it was
+     * before editing.
+     */
+    private static class PendingSave {
+        final RegistData data;
+        final int modifyIndex;
+        final RegistData srcDate;
+
+        PendingSave(RegistData data, int modifyIndex, RegistData srcDate) {
+            this.data = data;
+            this.modifyIndex = modifyIndex;
+            this.srcDate = srcDate;
+        }
+    }
     /**
      * Lets the first inset pass on a foldable device refresh the layout at once; later passes wait
      * 300 ms before refreshing.
@@ -240,18 +268,21 @@
 
                 ViewCompat.requestApplyInsets(m_BaseLayout);
 
-                // doing loads every month's data; ended hides the progress bar and calls showView,
-                // which needs both that data and the m_date set by initView just above.
+                // doing loads every month's data; ended calls showView, which needs both that data
+                // and the m_date set by initView just above, and then starts any save queued
+                // meanwhile.
                 m_task = new CustomTask(new CustomTask.OnCustomTaskListener() {
                     @Override
                     public void ended(Object param) {
-                        // Clearing m_task here is what lets saveDailyData accept saves after
-                        // startup.
+                        // Clearing m_task here lets saves queued during the load start now.
                         m_task.cancel(true);
                         m_task = null;
 
-                        m_ProgressBar.hideProgressBar();
+                        // The bar stays up when a queued save is about to run.
+                        if ( m_arrPendingSave.isEmpty() )
+                            m_ProgressBar.hideProgressBar();
                         showView();
+                        runNextSave();
                     }
 
                     @Override
@@ -435,6 +466,8 @@
         super.onResume();
         BRLog.e( "onResume WidgetDailyActivity CStandard : " );
 
+        m_isPaused = false;
+
         App.setDailyActivity(this);
 
         // 공유팝업이 열려 있으면 권한을 다시 확인
@@ -456,6 +489,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        m_isPaused = true;
 
         try{
             // Pausing before the delayed setup has run leaves m_date null, so the date is not
@@ -474,13 +509,18 @@
                 }
             }
 
-            // Each widget class is updated on every pause so the widgets pick up edits made here.
-            CSHeader.update(this, CalendarPV4_4.class);
-            CSHeader.update(this, CalendarPV5_5.class);
-            CSHeader.update(this, DailyWidget.class);
+            // Each widget class is updated on every pause so the widgets pick up edits made here;
+            // saves still running or queued at this point update them again once the queue drains.
+            updateWidgets();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    private void updateWidgets() {
+        CSHeader.update(this, CalendarPV4_4.class);
+        CSHeader.update(this, CalendarPV5_5.class);
+        CSHeader.update(this, DailyWidget.class);
     }
 
     @Override
@@ -682,10 +722,18 @@
     }
 
     private void saveDailyData(final RegistData data, final int modifyIndex, final RegistData srcDate) {
-        // A save requested while the startup load or another save is running is dropped without
-        // notice.
-        if ( m_task != null )
+        // Every save is queued; it starts at once when no task is running, otherwise when the
+        // running startup load or save ends, so no request is lost.
+        m_arrPendingSave.add(new PendingSave(data, modifyIndex, srcDate));
+        runNextSave();
+    }
+
+    private void runNextSave() {
+        // Only one task touches the stored days at a time; the next save waits for m_task to clear.
+        if ( m_task != null || m_arrPendingSave.isEmpty() )
             return;
+
+        final PendingSave pending = m_arrPendingSave.remove(0);
 
         m_task = new CustomTask(new CustomTask.OnCustomTaskListener() {
 
@@ -694,114 +742,129 @@
                 m_task.cancel(true);
                 m_task = null;
 
-                m_ProgressBar.hideProgressBar();
+                // The progress bar stays up while more saves are waiting.
+                boolean drained = m_arrPendingSave.isEmpty();
+                if ( drained )
+                    m_ProgressBar.hideProgressBar();
                 // RegistData is passed as a DateForm, so the popup shows the saved entry's own
                 // date.
-                refresh(data);
+                refresh(pending.data);
+
+                // The pause already updated the widgets before these saves were written.
+                if ( drained && m_isPaused )
+                    updateWidgets();
+
+                runNextSave();
             }
 
             @Override
             public Object doing(Object ... params) {
-                // New entry: load its day, give it a fresh unique ID, put it first, record its
-                // repeat rule if any, save under its kind, then re-sort and refresh.
-                if ( modifyIndex == MainWindow.ID_NEW ) {
-                    DailyData date = CSDataCtrl.getInstance().loadDailyData(data);
-
-                    data.registID = CSDataCtrl.getInstance().getUniqueID();
-                    date.arrData.add(0, data);
+                applySave(pending.data, pending.modifyIndex, pending.srcDate);
+
+                // This return value is not used by ended, which refreshes using the saved entry
+                // instead.
+                return ( pending.data != null ) ? pending.data.kind : null;
+            }
+        });
+
+        m_ProgressBar.showProgressBar();
+        m_task.start();
+    }
+
+    private void applySave(RegistData data, int modifyIndex, RegistData srcDate) {
+        // Runs inside a save task's doing step. New entry: load its day, give it a fresh unique
+        // ID, put it first, record its repeat rule if any, save under its kind, then re-sort and
+        // refresh.
+        if ( modifyIndex == MainWindow.ID_NEW ) {
+            DailyData date = CSDataCtrl.getInstance().loadDailyData(data);
+
+            data.registID = CSDataCtrl.getInstance().getUniqueID();
+            date.arrData.add(0, data);
+            if ( !BRUtil.isEmpty(data.repeat) )
+                CSDataCtrl.getInstance().addRepaetList(data);
+
+            CSDataCtrl.getInstance().saveDailyData(date, data.kind);
+            checkSort(date);
+            checkDailyData(data);
+        } else if ( modifyIndex == MainWindow.ID_DELETE ) {
+            DailyData date = CSDataCtrl.getInstance().loadDailyData(data);
+
+            for ( int i = 0; i < date.arrData.size(); ++i ) {
+                if ( date.arrData.get(i).registID == data.registID ) {
+                    date.arrData.remove(i);
                     if ( !BRUtil.isEmpty(data.repeat) )
-                        CSDataCtrl.getInstance().addRepaetList(data);
+                        CSDataCtrl.getInstance().removeRepeatList(data, data.registID);
 
                     CSDataCtrl.getInstance().saveDailyData(date, data.kind);
-                    checkSort(date);
-                    checkDailyData(data);
-                } else if ( modifyIndex == MainWindow.ID_DELETE ) {
-                    DailyData date = CSDataCtrl.getInstance().loadDailyData(data);
-
-                    for ( int i = 0; i < date.arrData.size(); ++i ) {
-                        if ( date.arrData.get(i).registID == data.registID ) {
-                            date.arrData.remove(i);
-                            if ( !BRUtil.isEmpty(data.repeat) )
-                                CSDataCtrl.getInstance().removeRepeatList(data, data.registID);
-
-                            CSDataCtrl.getInstance().saveDailyData(date, data.kind);
-                            break;
+                    break;
+                }
+            }
+        } else if (modifyIndex == MainWindow.ID_MODIFY ) {
+            // checkSame returning 0 is the same-date case: the entry is replaced in place inside
+            // its own day.
+            if ( srcDate.checkSame(data) == 0 ) {
+                DailyData date = CSDataCtrl.getInstance().loadDailyData(data);
+
+                for ( int i = 0; i < date.arrData.size(); ++i ) {
+                    if ( date.arrData.get(i).registID == data.registID ) {
+                        date.arrData.set(i, data);
+                        if(!BRUtil.isEmpty(srcDate.repeat) && !data.repeat.equals(srcDate.repeat)){
+                            // When the source had a repeat rule that changed, the old rule's
+                            // repeat data is removed first.
+                            CSDataCtrl.getInstance().removeRepeatListOnlyData(srcDate, srcDate.registID);
+
+                            if ( date.arrData.size() > i )
+                                date.arrData.add(i, data);
+                            else
+                                date.arrData.add(data);
                         }
-                    }
-                } else if (modifyIndex == MainWindow.ID_MODIFY ) {
-                    // checkSame returning 0 is the same-date case: the entry is replaced in place
-                    // inside its own day.
-                    if ( srcDate.checkSame(data) == 0 ) {
-                        DailyData date = CSDataCtrl.getInstance().loadDailyData(data);
-
-                        for ( int i = 0; i < date.arrData.size(); ++i ) {
-                            if ( date.arrData.get(i).registID == data.registID ) {
-                                date.arrData.set(i, data);
-                                if(!BRUtil.isEmpty(srcDate.repeat) && !data.repeat.equals(srcDate.repeat)){
-                                    // When the source had a repeat rule that changed, the old
-                                    // rule's repeat data is removed first.
-                                    CSDataCtrl.getInstance().removeRepeatListOnlyData(srcDate, srcDate.registID);
-
-                                    if ( date.arrData.size() > i )
-                                        date.arrData.add(i, data);
-                                    else
-                                        date.arrData.add(data);
-                                }
-
-                                // For a repeating entry, a changed repeat end rebuilds its repeat
-                                // list; an unchanged end only modifies it, using the copy temp.
-                                if ( !BRUtil.isEmpty(data.repeat) ) {
-                                    RegistData temp = new RegistData(data);
-                                    temp.copy(data);
-                                    if ( data.repeatEnd != srcDate.repeatEnd ) {
-                                        CSDataCtrl.getInstance().removeRepeatList(temp, temp.registID);
-                                        if ( !BRUtil.isEmpty(data.repeat) )
-                                            CSDataCtrl.getInstance().addRepaetList(data);
-                                    } else {
-                                        CSDataCtrl.getInstance().modifyRepeatList(temp);
-                                        CSDataCtrl.getInstance().modifyRepeatListOnlyData(temp);
-                                    }
-                                }
-
-                                CSDataCtrl.getInstance().saveDailyData(date, data.kind);
-                                checkSort(date);
-                                break;
+
+                        // For a repeating entry, a changed repeat end rebuilds its repeat list; an
+                        // unchanged end only modifies it, using the copy temp.
+                        if ( !BRUtil.isEmpty(data.repeat) ) {
+                            RegistData temp = new RegistData(data);
+                            temp.copy(data);
+                            if ( data.repeatEnd != srcDate.repeatEnd ) {
+                                CSDataCtrl.getInstance().removeRepeatList(temp, temp.registID);
+                                if ( !BRUtil.isEmpty(data.repeat) )
+                                    CSDataCtrl.getInstance().addRepaetList(data);
+                            } else {
+                                CSDataCtrl.getInstance().modifyRepeatList(temp);
+                                CSDataCtrl.getInstance().modifyRepeatListOnlyData(temp);
                             }
                         }
-                    } else {
-                        // Date changed: the entry is taken out of the source day and its repeats
-                        // removed, then added first to the target day under a fresh ID; both days
-                        // are saved, the source with an empty kind.
-                        DailyData date = CSDataCtrl.getInstance().loadDailyData(srcDate);
-                        DailyData date1 = CSDataCtrl.getInstance().loadDailyData(data);
-                        for ( int i = 0; i < date.arrData.size(); ++i ) {
-                            if ( date.arrData.get(i).registID == data.registID ) {
-                                RegistData temp = date.arrData.get(i);
-                                date.arrData.remove(i);
-                                if ( !BRUtil.isEmpty(srcDate.repeat) )
-                                    CSDataCtrl.getInstance().removeRepeatList(temp, data.registID);
-                                break;
-                            }
-                        }
-
-                        data.registID = CSDataCtrl.getInstance().getUniqueID();
-                        date1.arrData.add(0, data);
-                        CSDataCtrl.getInstance().saveDailyData(date, "");
-                        if ( !BRUtil.isEmpty(data.repeat) )
-                            CSDataCtrl.getInstance().addRepaetList(data);
-                        CSDataCtrl.getInstance().saveDailyData(date1, data.kind);
-                        checkSort(date1);
-                        checkDailyData(data);
+
+                        CSDataCtrl.getInstance().saveDailyData(date, data.kind);
+                        checkSort(date);
+                        break;
                     }
                 }
-
-                // This return value is not used by ended, which refreshes using data instead.
-                return ( data != null ) ? data.kind : null;
+            } else {
+                // Date changed: the entry is taken out of the source day and its repeats removed,
+                // then added first to the target day under a fresh ID; both days are saved, the
+                // source with an empty kind.
+                DailyData date = CSDataCtrl.getInstance().loadDailyData(srcDate);
+                DailyData date1 = CSDataCtrl.getInstance().loadDailyData(data);
+                for ( int i = 0; i < date.arrData.size(); ++i ) {
+                    if ( date.arrData.get(i).registID == data.registID ) {
+                        RegistData temp = date.arrData.get(i);
+                        date.arrData.remove(i);
+                        if ( !BRUtil.isEmpty(srcDate.repeat) )
+                            CSDataCtrl.getInstance().removeRepeatList(temp, data.registID);
+                        break;
+                    }
+                }
+
+                data.registID = CSDataCtrl.getInstance().getUniqueID();
+                date1.arrData.add(0, data);
+                CSDataCtrl.getInstance().saveDailyData(date, "");
+                if ( !BRUtil.isEmpty(data.repeat) )
+                    CSDataCtrl.getInstance().addRepaetList(data);
+                CSDataCtrl.getInstance().saveDailyData(date1, data.kind);
+                checkSort(date1);
+                checkDailyData(data);
             }
-        });
-
-        m_ProgressBar.showProgressBar();
-        m_task.start();
+        }
     }
 
     ///////////////////////////////////////////////////////////////
